The house bean stores rent, water, gas, electric and property fees as text. Any screen that wants to show what these charges add up to has to parse each one itself, and the obvious shortcut of adding the Strings concatenates them instead. Values may also be missing, empty or not numeric, and Integer.parseInt throws on those. The bean should offer one exact decimal total of those five fees that never throws and never returns null. The deposit stays out of it, and nothing the bean exchanges with the server changes.

Each fee field is a plain String with a getter and setter that do no conversion. The comment on `cash` already warns that `"120" + "30"` gives `"12030"` and says parsing with `new BigDecimal` is needed before summing. The bean itself does none of that, so every caller that wants a figure repeats the parsing. Elsewhere in the program, callers already run `Integer.parseInt` on String fields of this bean and compare `getElectric_fee()` to `"0"`. That shows the values are read as numbers, and that a null or odd value would surface as an exception in the activity.

The total belongs in the bean because the bean is the one place that knows which fields are fees. I want an instance method that adds `rent_fee`, `water_fee`, `gas_fee`, `electric_fee` and `property_fee` and returns a `BigDecimal`. `cash` is a deposit and not a recurring charge, so I leave it out and say so in the method's comment. I do not consult `is_property_fee`. Nothing in this class says what its values mean, and summing what is stored is the only behaviour I can state honestly.

I use `BigDecimal` rather than double because the fees may carry decimals like `"30.5"`, and adding doubles would produce binary rounding noise in a displayed amount. The field comment already points to `new BigDecimal`, so this follows the file's own advice. The result keeps the scale of its inputs, so `"1.50"` plus `"2"` gives `3.50`. That is fine for display through `toPlainString`.

The name matters more than it looks. The bean is filled from JSON and probably also written back out by a serializer that walks getters. A method called `getTotalFee` would then appear as an extra `totalFee` property in any output, which changes a format the server might see. I call it `calculateTotalFee` so no bean introspection treats it as a property. Java serialization is unaffected either way because the method adds no field. The parsing helper is a private static method for the same reason, and it adds no state to `PicsBean` or the outer class.

Each value is handled the same way. Null counts as zero. A blank or whitespace-only string, after `trim`, counts as zero. Text that `new BigDecimal` rejects with `NumberFormatException`, for example `"abc"` or `"12元"`, also counts as zero rather than failing the whole total. Swallowing a bad fee is a choice. I prefer it to throwing from a display helper, and the method comment states it so callers who need strictness can still parse the single fields themselves. The method never returns null.

Take rent `"1200"`, water `"30.5"`, gas null, electric `""` and property `"abc"`. Today, `getRent_fee() + getWater_fee()` gives the String `"120030.5"`. Calling `Integer.parseInt(getGas_fee())` throws `NumberFormatException` on the null. With the new method the result is `1230.5`. If all five fees are `"0"`, the result is `0`, which compares equal to `BigDecimal.ZERO` by `compareTo`.

Two comments become wrong and need mending. The file header says no method reads any other field. After this change `calculateTotalFee` reads the five fee fields at the moment it is called. Fill order still does not matter, but the fees must be set before the call. The comment on `cash` and the fees should now point to the new method and say that `cash` is not part of it. The import of `java.math.BigDecimal` has to be added next to `java.io.Serializable`. Every existing getter and setter stays as it is, so the lines that read `getHm_id`, `getHousing_lease_mode`, `getCash` and the rest compile and return exactly what they return now.

A test should pin the mixed example above to `1230.5`. It should also check that a freshly constructed bean gives zero rather than null, that `"1.50"` plus `"2"` keeps scale two, and that setting `cash` to `"500"` leaves the total unchanged. A further case with surrounding spaces, such as `" 100 "`, should confirm the trim and give `100`.

@@ -3,12 +3,14 @@
  * PicsBean and the rest String. Each field is reached through its own getter and setter with no
  * checks or conversion. The only nesting is the pics list, whose entries are PicsBean objects with
  * a String key, an int key, two String price fields and a long time. Nothing is set at
- * construction, so String and List fields start null and numeric ones start at 0. No method reads
- * any other field, so the order in which a caller fills the bean does not matter.
+ * construction, so String and List fields start null and numeric ones start at 0. No accessor
+ * reads any other field. calculateTotalFee reads the five fee fields when it is called, so the
+ * order in which a caller fills the bean does not matter as long as the fees are set first.
  */
 package com.pelmetro.e.hao.fangehao.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     /**
      * cash, rent_fee, water_fee, gas_fee, electric_fee and property_fee are Strings. Adding two of
      * them with + concatenates them, so "120" + "30" gives "12030"; getting a sum of 150 needs
-     * each one parsed first, for example with new BigDecimal.
+     * each one parsed first, for example with new BigDecimal. calculateTotalFee does this for
+     * rent_fee, water_fee, gas_fee, electric_fee and property_fee; cash is not part of it.
      */
     private String cash;
     private int hvi_id;
@@ -452,6 +455,36 @@
 
     public void setElectric_fee(String electric_fee) {
         this.electric_fee = electric_fee;
+    }
+
+    /**
+     * Adds rent_fee, water_fee, gas_fee, electric_fee and property_fee as exact decimals. A fee
+     * that is null, blank or not a number counts as zero, so the result is never null. cash is a
+     * deposit and is left out. The name has no get prefix so it is not taken for a property.
+     */
+    public BigDecimal calculateTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseFee(rent_fee));
+        total = total.add(parseFee(water_fee));
+        total = total.add(parseFee(gas_fee));
+        total = total.add(parseFee(electric_fee));
+        total = total.add(parseFee(property_fee));
+        return total;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public List<PicsBean> getPics() {
